IntTable can come out of its constructors with holes in it. When `Config2.colorFlag` is set, the readers fill only some of the `rows` entries and leave the rest null. The plain `Buffer` constructor can even crash on a row it never allocated. When a legacy read fails, the table keeps the header count but is only partly built. Anything that walks `rows[i].length` for every index below `size` then fails well away from the cause. Every finished table should hold non-null `values` and `rows` arrays with a row for each index, and a failed legacy read should leave an empty table.

The class is a plain container: `size`, a `values` array, and a jagged `rows` array. Three constructors fill them from a `Buffer`. Any consumer will naturally loop `i` from 0 to `size` and read `rows[i].length` and `rows[i][j]`. The shape of the table is therefore the real contract: for every index below `size`, `rows[i]` must exist. In several paths the constructors do not keep that contract.

The plain `Buffer` constructor is the clearest case. With the flag set, the values loop reads one value and stops with `i` at 1. The labelled `readRows` block then allocates `rows[1]`, bumps `i` to 2 and jumps out, which skips the `i = 0` reset. The last loop starts at 2 and immediately reads `this.rows[2].length`, but `rows[2]` was never allocated, so it throws a NullPointerException whenever `size` is greater than 2. With `size` of 1 it is no better. The rows loop does not run, `i` is reset to 0, and `this.rows[0].length` hits a null. The constructor itself crashes, and only on these inputs.

The third constructor, the one taking the boolean, does not crash but produces the same holes. With the flag set it reads `values[0]`, then reads one row starting at index 1, reads a single element of it, and breaks out. For a table of three, `rows[0]` and `rows[2]` stay null while `size` says 3. The caller gets an object that fails on first use.

The legacy branch of the second constructor has two problems. When the flag is set the header is skipped, so `size` stays 0 and `values` and `rows` stay null. Nothing in the try block fails, and the constructor returns a table whose arrays are null. The failure path is the other problem. The catch block swallows the exception, the comment says the table is reported below, and the println does report it. But whatever had been assigned stays. Take a header of 3 whose buffer runs dry while reading the second row length. Today that leaves `size` at 3, all three values read, `rows[0]` allocated, and `rows[1]` and `rows[2]` null. The message goes out, and the half-built object is handed back as if it were usable.

I do not want to change what is read from the buffer or in what order. These readers follow a stored format, and the flag-dependent stopping points decide how far the buffer advances. I leave them exactly as they are. The repair works only on the object's shape after the reads. One small private helper covers it. If `values` or `rows` is null, it allocates arrays of length `size`. Then it replaces every null entry of `rows` with an empty `int[0]`. An empty row is the honest value for a row whose length was never read. It has length 0, so consumer loops over it do nothing, and it adds no made-up data.

I considered reading the legacy table into locals and publishing them to the fields only at the end. That gives all-or-nothing, but the fields would still be left null on failure, so an explicit reset is needed anyway. Once the reset is there, the locals add nothing. Filling a partly read table after a failure is also wrong, because the values would look real while being truncated. So the failure path sets `size` to 0 with empty `values` and `rows` arrays just before the existing println. The try block returns on success, so this code after the catch runs only on failure. The catch comment changes to say the table is left empty and reported below.

The helper has to run in the right places. In the plain constructor it must run before the last loop, not at the end, or that loop still dereferences null rows. Filling first means that with the flag set the loop starting at 2 finds an empty `rows[2]`, skips the inner loop, and breaks as before, with no exception. The `Config2.flagsActive` toggle after that loop still runs as before. In the legacy branch the helper runs just before the successful `return`. In the boolean constructor it runs at the very end. The non-legacy branch of the second constructor only runs with the flag clear. It allocates every row before reading the elements, so it needs nothing.

The helper reads nothing from the buffer, so for flag-clear inputs it finds no nulls and does nothing. Those tables come out exactly as today, down to the last element. In the legacy flag path `size` is 0, so the arrays become zero-length instead of null. That still describes an empty table, only now it can be walked. A negative header length can only reach the helper if `new int[...]` did not throw, which it does for negatives. In the legacy branch that exception lands in the catch and takes the reset path instead.

Here are the two examples under the new code. The plain constructor with the flag set and `size` 3 returns instead of throwing. It has `values[0]` set, `rows[1]` allocated with the length that was read, and `rows[0]` and `rows[2]` as empty arrays. The legacy read that runs dry at the second row length now prints the same message as before. It leaves `size` 0 and empty arrays where there used to be a count of 3 with two null rows.

A test should pin these down. For the plain and boolean constructors with the flag set, every index below `size` should have a non-null row and the object should build without error. A truncated legacy buffer should produce `size` 0 with non-null empty arrays. A well-formed buffer with the flag clear should give identical contents in all three constructors.

@@ -77,6 +77,9 @@
             i = 0;
         }
 
+        // rows the loops above skipped are left empty rather than null
+        this.fillMissingRows();
+
         for(; i < this.size; ++i) {
            for(int j = 0; j < this.rows[i].length; ++j) {
                this.rows[i][j] = config.readValue();
@@ -169,11 +172,15 @@
                 }
             }
 
+            this.fillMissingRows();
             return;
         } catch (Exception e) {
-            // a table that fails to read is reported below
-        }
-
+            // a table that fails to read is left empty and reported below
+        }
+
+        this.size = 0;
+        this.values = new int[0];
+        this.rows = new int[0][];
         System.out.println(prefix + rebuild);
     }
 
@@ -218,5 +225,22 @@
             }
         }
 
+        this.fillMissingRows();
+    }
+
+    private void fillMissingRows() {
+        if(this.values == null) {
+            this.values = new int[this.size];
+        }
+
+        if(this.rows == null) {
+            this.rows = new int[this.size][];
+        }
+
+        for(int k = 0; k < this.rows.length; ++k) {
+            if(this.rows[k] == null) {
+                this.rows[k] = new int[0];
+            }
+        }
     }
 }
